The networking helper reads its two server addresses from system properties once, when the singleton is first built. After that, the app cannot be pointed at another server, such as a staging backend, without restarting. A configured address that lacks the trailing slash Retrofit insists on makes the first `getInstance()` throw, and every later one too.

The helper should let the app move both endpoints to new addresses while it runs, and return to the configured ones later. It should report which addresses are in use, and accept addresses without a trailing slash. A malformed address must be rejected cleanly and leave the current setup working.

Today the private constructor builds everything in one pass. It configures an `OkHttpClient.Builder` with the 30-second timeouts and the three interceptors. It then builds `mRetrofit` from `System.getProperty("ldx.api.base", ...)` and `mRetrofitOther` from `System.getProperty("ldx.api.other", ...)`, calling `builder.build()` separately for each, and creates the two `RetrofitService` proxies from them. None of those fields is ever written again. Because the helper is a lazily built singleton, whatever the properties held at the first `getInstance()` is what the app talks to until the process dies. Nothing in the class offers a way to look at or change that choice.

The second weakness sits in the same lines. The existing comment says Retrofit requires the base URL to end in a slash, and the value goes straight into `baseUrl(...)`. Suppose `ldx.api.base` is set to `https://app.example/api`. Retrofit refuses it with an `IllegalArgumentException` inside the constructor. `mInstance` stays null, so every later `getInstance()` retries and throws again, and every request in the app fails over a single missing character.

Callers always go through `RetrofitHelper.getInstance().someCall(...)` at the moment they make a request; they do not hold on to service objects. Replacing the services inside the existing helper is therefore enough for every caller to pick up new addresses on its next call, without any change on their side. That rules out the idea of throwing the singleton away and building a fresh one. It would also break anyone who kept a reference to the helper, and it would rebuild the client for no reason.

I split construction into two parts. The client is built once into a new final field, `mClient`. A private `applyBaseUrls` builds both Retrofit instances and both services for a pair of already normalised URLs and then publishes them. The Retrofit builder chain moves into a static `createRetrofit(baseUrl, client)` so the constructor and the runtime switch share exactly the same converter order and call adapter. The comment about converter order moves with it. The old comment said building twice from the same builder gave clients with identical timeouts and the same interceptor objects. One shared client therefore keeps what each call goes through, and a switch does not mint new clients.

The public surface is small. `switchBaseUrls(baseUrl, otherBaseUrl)` replaces both endpoints. `resetBaseUrls()` re-reads the two system properties with the same defaults as startup. `getBaseUrl()` and `getOtherBaseUrl()` report the current values from `mRetrofit.baseUrl()` and `mRetrofitOther.baseUrl()`. I keep the property keys and default strings in private constants so startup and reset cannot drift apart; the values themselves stay exactly as they were. `switchBaseUrls` returns a boolean: true when something was rebuilt, false when both normalised URLs already match what is in use. That makes a no-op switch cheap and gives tests something definite to check.

Normalisation lives in `normalizeBaseUrl`, which both the constructor and the switch use. It rejects null or blank input, trims the value, and appends a slash when one is missing. It then parses the result with `HttpUrl.parse` from okhttp3, which the file already depends on; this needs one new import. A null parse means the value is not an http or https URL, and that becomes an `IllegalArgumentException` naming the value.

A query or fragment is also rejected. Appending a slash to something like `...api?x=1` would only move the slash into the query, and a base URL with a query makes no sense for relative service paths anyway. The method returns `parsed.toString()`, OkHttp's canonical spelling. `getBaseUrl()` reads from `HttpUrl.toString()` too, so the equality check in `switchBaseUrls` compares like with like.

Thread safety is the main design question. The call methods read `retrofitAzhService` or `retrofitAzhServiceOther` without any lock. I make the four Retrofit and service fields volatile and make `switchBaseUrls` and `resetBaseUrls` synchronized on the helper, so two switches cannot interleave. Each call method dereferences exactly one service field exactly once, and `getVideoList` is the only reader of the other one. A call racing with a switch therefore gets either the complete old service or the complete new one, and no call needs the pair to be consistent.

I considered wrapping both services in an immutable holder behind one volatile reference. It would buy nothing here, and it would force me to touch every one of the seventy-odd wrapper methods.

Failure atomicity matters as much as visibility. `switchBaseUrls` normalises both arguments before touching anything. A good main URL paired with a bad second URL therefore throws before the first is applied. `applyBaseUrls` also builds both Retrofit instances and both proxies into locals and assigns the fields only at the end. If Retrofit itself objected, the old setup would still be fully in place. The Retrofit fields are written before the service fields, so a thread that sees a new service also sees the Retrofit it came from when it asks `getBaseUrl()`.

One edge case cannot be fixed here and has to be documented instead. The wrappers call the service method immediately and hand the resulting Observable to `toSubscribe`, so an Observable already bound to the old service stays bound to it. If a caller obtains one before a switch and subscribes after it, the request still goes to the old server. I note this on `switchBaseUrls` and in the `toSubscribe` Javadoc. The `getVideoList` comment currently says it resolves against the `ldx.api.other` URL. That is no longer strictly true after a switch, so I reword it to say the second base URL starts from that property. The class header talked about one OkHttpClient builder; it now describes a single client and the switching. The `getInstance` Javadoc gains a sentence saying later switches rebuild inside the same helper.

Here are two inputs, current behaviour against new. With `ldx.api.base` set to `https://app.example/api` and `ldx.api.other` unset, today the constructor throws and `getInstance()` never succeeds. With the change, the value normalises to `https://app.example/api/`, the helper builds, and `getBaseUrl()` returns that string. With the defaults in effect, `switchBaseUrls("https://app.example/api", "https://other.example/api/")` normalises to the URLs already in use and returns false without rebuilding anything.

`switchBaseUrls("https://app.example/api/", "not a url")` has no equivalent today. With the change, the second value becomes `not a url/`, which does not parse as an http or https URL, so an `IllegalArgumentException` is thrown. Both services and both getters keep reporting the previous addresses.

The constructor still reads the same property names with the same defaults. Values without a query or fragment that worked before still work and produce the same base URLs, since a URL that already ends in a slash passes through normalisation to the same canonical string. The interceptor order, the timeouts, the converter order and the call adapter are unchanged. `isNetworkReachable` and all the call methods keep their signatures and bodies, so existing callers compile and behave as before. Nothing is persisted: a switch lasts for the life of the process, and the system properties are not written.

Tests should cover several cases:
- A missing trailing slash is appended, and blank, null, non-http, query-bearing and fragment-bearing values are rejected.
- A rejected second argument leaves `getBaseUrl()` and `getOtherBaseUrl()` unchanged.
- Switching to the current pair returns false, and a real change returns true with both getters updated.
- `resetBaseUrls()` after a switch returns to the property values.
- An Observable created before a switch still targets the old host while one created after targets the new host; a mock web server or an interceptor recording request URLs can show this.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared Retrofit setup and exposes one method per backend call, each returning an
- * RxJava Observable. A lazily created singleton configures one OkHttpClient builder with timeouts
- * and three interceptors. It then builds two Retrofit instances over the same RetrofitService
- * interface with different base URLs; only getVideoList uses the second one. Every call method
+ * RxJava Observable. A lazily created singleton configures one OkHttpClient with timeouts and
+ * three interceptors. It then builds two Retrofit instances over the same RetrofitService
+ * interface with different base URLs; only getVideoList uses the second one. The base URLs start
+ * from system properties and can be replaced at runtime with switchBaseUrls or restored with
+ * resetBaseUrls, which rebuild both Retrofit instances around the same client. Every call method
  * forwards its argument to the matching service method and passes the result through toSubscribe.
  * isNetworkReachable is a separate static check of the active network.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -39,19 +42,42 @@
      */
     private static volatile RetrofitHelper mInstance;
     /**
+     * System property that supplies the main base URL at startup and on resetBaseUrls.
+     */
+    private static final String PROPERTY_BASE_URL = "ldx.api.base";
+    /**
+     * System property that supplies the second base URL at startup and on resetBaseUrls.
+     */
+    private static final String PROPERTY_OTHER_BASE_URL = "ldx.api.other";
+    private static final String DEFAULT_BASE_URL = "https://app.example/api/";
+    private static final String DEFAULT_OTHER_BASE_URL = "https://other.example/api/";
+
+    /**
+     * Built once in the constructor and shared by every Retrofit instance this helper creates, so
+     * switching base URLs keeps the timeouts and the interceptors.
+     */
+    private final OkHttpClient mClient;
+    /**
      * Bound to the main base URL; it backs retrofitAzhService and therefore every call method
-     * except getVideoList.
-     */
-    private Retrofit mRetrofit;
+     * except getVideoList. Volatile because switchBaseUrls may replace it while other threads
+     * start calls.
+     */
+    private volatile Retrofit mRetrofit;
     /**
      * Bound to the second base URL; its service is used by getVideoList alone.
      */
-    private Retrofit mRetrofitOther;
-    private RetrofitService retrofitAzhService;
-    private RetrofitService retrofitAzhServiceOther;
+    private volatile Retrofit mRetrofitOther;
+    /**
+     * Each call method reads exactly one of these two fields once, so a call started during a
+     * switch uses either the old or the new service in full, never a half-built one.
+     */
+    private volatile RetrofitService retrofitAzhService;
+    private volatile RetrofitService retrofitAzhServiceOther;
     /**
      * Checks once without the lock and again inside it, so only the first callers pay for building
      * both Retrofit instances, and concurrent first calls still end up with a single helper.
+     * Later switches of the base URLs rebuild inside this same helper, so references that callers
+     * keep stay valid.
      */
     public static RetrofitHelper getInstance() {
         if (mInstance == null) {
@@ -87,35 +113,50 @@
                         .response("Response")
                         .build());
 
-        // The base URL comes from the ldx.api.base system property and falls back to the default
-        // when unset; Retrofit requires it to end in a slash. Converter factories are asked in the
-        // order added, so Retrofit2ConverterFactory gets first pick of each body type and
-        // ResponseConvertFactory only sees types it declines. The RxJava2 adapter is what lets
-        // service methods return Observable.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ldx.api.base", "https://app.example/api/"))// 设置 网络请求 Url
-                .client(builder
-                        .build())
+        mClient = builder.build();
+
+        // The base URLs come from the ldx.api.base and ldx.api.other system properties and fall
+        // back to the defaults when unset. A value without the trailing slash Retrofit requires
+        // gets one appended; anything that still is not a usable http or https URL fails here
+        // with IllegalArgumentException.
+        applyBaseUrls(normalizeBaseUrl(System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL)),
+                normalizeBaseUrl(System.getProperty(PROPERTY_OTHER_BASE_URL, DEFAULT_OTHER_BASE_URL)));
+    }
+
+    /**
+     * Builds both Retrofit instances and their services for already normalised base URLs, then
+     * publishes them. Everything is built into locals first, so a failure leaves the current
+     * setup in place. The Retrofit fields are written before the service fields, so a thread that
+     * sees a new service also sees the Retrofit it came from.
+     */
+    private void applyBaseUrls(String baseUrl, String otherBaseUrl) {
+        Retrofit retrofit = createRetrofit(baseUrl, mClient);
+        Retrofit retrofitOther = createRetrofit(otherBaseUrl, mClient);
+
+        // Each proxy is created once here and reused for every call until the next switch; the
+        // two differ only in which base URL their relative paths resolve against.
+        RetrofitService service = retrofit.create(RetrofitService.class);
+        RetrofitService serviceOther = retrofitOther.create(RetrofitService.class);
+
+        mRetrofit = retrofit;
+        mRetrofitOther = retrofitOther;
+        retrofitAzhService = service;
+        retrofitAzhServiceOther = serviceOther;
+    }
+
+    /**
+     * Converter factories are asked in the order added, so Retrofit2ConverterFactory gets first
+     * pick of each body type and ResponseConvertFactory only sees types it declines. The RxJava2
+     * adapter is what lets service methods return Observable.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)// 设置 网络请求 Url
+                .client(client)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        // Same setup as mRetrofit except that the base URL is read from ldx.api.other; building
-        // from the same builder again gives a client with identical timeouts and the same
-        // interceptor objects.
-        mRetrofitOther = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ldx.api.other", "https://other.example/api/"))// 设置 网络请求 Url
-                .client(builder.build())
-                .addConverterFactory(new Retrofit2ConverterFactory())
-                .addConverterFactory(ResponseConvertFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        // Each proxy is created once here and reused for every call; the two differ only in which
-        // base URL their relative paths resolve against.
-        retrofitAzhService = mRetrofit.create(RetrofitService.class);
-        retrofitAzhServiceOther = mRetrofitOther.create(RetrofitService.class);
     }
 
 
@@ -124,6 +165,56 @@
      * seconds at any of these stages fails with a timeout.
      */
     public static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Points the helper at new servers without restarting the app. Both URLs are checked before
+     * anything changes, so a bad value leaves the current setup untouched. A missing trailing
+     * slash is added; a null, blank or non-http(s) value, or one with a query or fragment, throws
+     * IllegalArgumentException.
+     * <p>
+     * Only Observables obtained after this returns use the new URLs. One obtained earlier already
+     * holds its call from the old service and still goes to the old server when subscribed.
+     *
+     * @param baseUrl      used by every call method except getVideoList
+     * @param otherBaseUrl used by getVideoList
+     * @return true if at least one base URL changed, false if both were already in use
+     */
+    public synchronized boolean switchBaseUrls(String baseUrl, String otherBaseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        String normalizedOther = normalizeBaseUrl(otherBaseUrl);
+        if (normalized.equals(getBaseUrl()) && normalizedOther.equals(getOtherBaseUrl())) {
+            return false;
+        }
+        applyBaseUrls(normalized, normalizedOther);
+        return true;
+    }
+
+    /**
+     * Goes back to the base URLs given by the ldx.api.base and ldx.api.other system properties,
+     * or to the defaults when they are unset, reading the properties again at this moment.
+     *
+     * @return true if at least one base URL changed
+     */
+    public synchronized boolean resetBaseUrls() {
+        return switchBaseUrls(System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL),
+                System.getProperty(PROPERTY_OTHER_BASE_URL, DEFAULT_OTHER_BASE_URL));
+    }
+
+    /**
+     * The base URL that every call method except getVideoList currently resolves against, in
+     * OkHttp's canonical form and ending in a slash.
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * The base URL that getVideoList currently resolves against, in OkHttp's canonical form and
+     * ending in a slash.
+     */
+    public String getOtherBaseUrl() {
+        return mRetrofitOther.baseUrl().toString();
+    }
 
     /**
      * 判断网络是否可用
@@ -146,7 +237,8 @@
 
     /**
      * This is the only call routed through retrofitAzhServiceOther, so it resolves against the
-     * ldx.api.other base URL; it also takes a HashMap where the others take a Map.
+     * second base URL, which starts from ldx.api.other and follows switchBaseUrls; it also takes
+     * a HashMap where the others take a Map.
      */
     public Observable getVideoList(HashMap<String,String> hashMap) {
         return toSubscribe(retrofitAzhServiceOther.getVideoList(hashMap));
@@ -464,6 +556,33 @@
 
     public Observable deleteFriendRecommend(String id) {
         return toSubscribe(retrofitAzhService.deleteFriendRecommend(id));
+    }
+
+
+    /**
+     * Turns a configured or caller-supplied base URL into the form Retrofit accepts: surrounding
+     * whitespace is dropped and a missing trailing slash is added. The result is OkHttp's
+     * canonical spelling of the URL, so equal servers compare equal.
+     *
+     * @throws IllegalArgumentException if the value is null or blank, is not an http or https URL,
+     *                                  or carries a query or fragment
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String candidate = url.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + url);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+        }
+        return parsed.toString();
     }
 
 
@@ -472,7 +591,9 @@
      * work, including LogInterceptor's login check, onto the io pool. observeOn delivers onNext,
      * onError and onComplete on the Android main thread, so subscribers may update views.
      * unsubscribeOn keeps disposal, which cancels the call, off the main thread. The raw
-     * Observable return type drops T, so callers must cast the items they receive.
+     * Observable return type drops T, so callers must cast the items they receive. The call inside
+     * ob is already bound to the base URL that was current when the wrapper method ran, even if
+     * switchBaseUrls runs before the subscription.
      */
     public static <T> Observable toSubscribe(Observable<T> ob) {
         return ob.subscribeOn(Schedulers.io())
